A dashboard tile today is always live: whatever its item holds, a tap starts its Intent. When a service is temporarily closed, the host can only leave out the tile, which moves the others around, or let the user walk into a screen that cannot help. We want a host to be able to mark a single tile as unavailable and later bring it back. An unavailable tile keeps its place, looks muted, does not open anything, and can show a short explanation where the subtitle normally goes. Tiles that nobody marks must look and behave as they do now.

The click listener that each bind installs has one behaviour: it calls startActivity on mContext with the captured Intent and then notifyDataSetChanged. No condition stands in front of that call. DashboardItem has nothing to say on the matter either, because its Javadoc and accessors describe an icon, a title, a subtitle, a colour and an Intent, and none of these means "shown but not usable right now".

The workarounds are poor. Passing a null Intent does not give a quiet tile, since startActivity receives whatever was captured and fails on null. Replacing the subtitle by hand tells the user something, but the tap still goes through, and the host has to remember the old text to put it back. Dropping the item from the list shifts its neighbours. The state belongs on the item, because the item is what the bind reads.

I put it there as a flag and an optional note, changed through disable(String note) and enable(). I do not add constructor arguments. DashboardActivity builds its items with the existing six-argument constructor and collects them in an ArrayList it also hands to the adapter, so a default of enabled keeps those calls compiling and gives them live tiles. The state also changes during an item's life, which a method on the item expresses better than a value fixed at construction.

One pair of methods is better here than a plain setter for the flag and another for the note. With two setters a host can re-enable a tile and leave a stale explanation behind, which would reappear the next time the tile is disabled without one. With enable() clearing the note, and disable() always overwriting it, a note from an earlier closure cannot leak into a later one.

On the view side three things follow from the flag: the row is enabled or not, the icon and title are dimmed or not, and the subtitle line shows either the note or the usual text. I set the first two in a small method on ViewHolder, called on every bind with the item's current value. It has to run for enabled items as well, because holders are recycled and one that last showed a disabled tile would otherwise stay grey and dead under a live item.

Calling setEnabled on itemView is preferable to omitting the listener. A view with a null listener can still be clickable from an earlier bind, so it would show a press and do nothing. A disabled view does not perform clicks, and accessibility services can report it as disabled. The listener is therefore installed for every row as it is now, and the enabled state decides whether it can fire.

For the muted look, fading the whole itemView is the shortest way, but RecyclerView's default item animator drives the alpha of that same view during change animations and returns it to 1 when it finishes. A host that refreshes a single tile with notifyItemChanged could then see the dimming vanish. Fading mIconLayout and mTitleTv avoids the clash. Going by its id, the icon container probably holds both the image and the glyph, so one call should cover either kind of icon. The subtitle stays at full strength because it may carry the explanation, and that is the text the user most needs to read.

I don't want to assume that the layout leaves both views fully opaque. The holder records their alpha when it is created, and the dimmed value is 0.4 of that. A title at 1.0 goes to 0.4 when disabled and back to 1.0 when enabled; one that the layout sets to 0.8 would go to 0.32 and back to 0.8. Untouched tiles are thus given exactly the alpha they were inflated with.

There is a gap between a host calling disable() and the row being bound again, and the same rule as for any other change to an item applies: the host notifies the adapter afterwards. Until then the row still accepts a tap, so the listener asks the item once more before starting the Intent. If the item has been disabled meanwhile, nothing opens, and the notifyDataSetChanged that follows regardless brings the row up to date. The comment in the listener speaks only of the case where the Intent was started, so it has to be reworded.

Take an item with the subtitle "Pay your bill". Under the present lines the subtitle view gets that text and a tap starts the Intent, with no way to ask for anything else. After disable("Available again on Monday") and a rebind, the view gets the note, the icon and title are dimmed, and a tap starts nothing. After enable() and another rebind, "Pay your bill" is back and the tap works, since the item's own subtitle was never overwritten.

The second case is an item with a null subtitle that is disabled with a null note. The note is empty, so the chosen text remains the null subtitle, and the existing isNotNull check, assuming it does what its name says, sends it to the INVISIBLE branch as it does today. The tile is dimmed and inert without an explanation. An empty note is treated the same way, so it does not blank out a real subtitle. If that item does get a note, the line becomes VISIBLE, and because INVISIBLE already reserved its space, the row should not change height for a note of one line.

Tests should pin down the recycled holder first: bind one holder to a disabled item and then to an enabled one, and check isEnabled on the row, both alphas and the subtitle text. A second should disable an item after binding, click the row without rebinding, and expect no activity to start. A third should check that a fresh DashboardItem is enabled with a null note, and that enable() clears the note. The Javadoc of DashboardItem also needs care, because it calls every field other than mTtfCode package or public, which is not true of the new private state.

@@ -4,7 +4,9 @@
  * to its constructor and reads it on every bind and count, so the caller's later changes to that
  * list show up after a notify call. For each tile, onBindViewHolder chooses between a remote image
  * icon and a font-glyph icon, or hides the icon area when neither is set. It also sets the row
- * click to start the item's Intent from the stored context.
+ * click to start the item's Intent from the stored context, unless the item is disabled: such a
+ * tile stays in place with its icon and title dimmed, ignores taps, and can show a note instead of
+ * its subtitle.
  */
 package com.zalmelor.customerapp.main.adapter;
 
@@ -43,6 +45,14 @@
         private TextView mSubtitleTv;
         private NetworkImageView mImageIcon;
         private  RelativeLayout mIconLayout;
+
+        /**
+         * Share of their normal alpha that the icon and title keep on a disabled tile.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+        private final float mIconAlpha;
+        private final float mTitleAlpha;
+
         public ViewHolder(View itemView) {
             super(itemView);
             mIconTv = (TextView) itemView.findViewById(R.id.dashboard_list_item_icon);
@@ -52,6 +62,22 @@
             mImageIcon = (NetworkImageView) itemView.findViewById(R.id.icon_image_view);
             mIconLayout = (RelativeLayout) itemView.findViewById(R.id.dashboard_tile_icon_container);
             CustomFontUtility.getInstance(itemView.getContext()).setTypeface(mIconTv);
+            // Remembered as inflated, so that an enabled tile gets back exactly what the layout set.
+            mIconAlpha = mIconLayout.getAlpha();
+            mTitleAlpha = mTitleTv.getAlpha();
+        }
+
+        /**
+         * Must run on every bind, for enabled items too, because a recycled holder may last have
+         * shown a disabled tile. The children are dimmed rather than itemView, whose alpha is
+         * used by RecyclerView's item animations. The subtitle is left alone because it may carry
+         * the note that explains why the tile is disabled.
+         */
+        private void applyEnabledState(boolean enabled) {
+            float factor = enabled ? 1f : DISABLED_ALPHA_FACTOR;
+            itemView.setEnabled(enabled);
+            mIconLayout.setAlpha(mIconAlpha * factor);
+            mTitleTv.setAlpha(mTitleAlpha * factor);
         }
     }
 
@@ -119,15 +145,25 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After starting the Intent, notifyDataSetChanged makes every visible tile rebind.
-                mContext.startActivity(intent);
+                // The item may have been disabled since this row was bound, so it is asked again.
+                // In either case notifyDataSetChanged then makes every visible tile rebind.
+                if (dashboardItem.isEnabled()) {
+                    mContext.startActivity(intent);
+                }
                 notifyDataSetChanged();
             }
         });
+        viewHolder.applyEnabledState(dashboardItem.isEnabled());
+
+        // The note of a disabled tile, if it has one, takes the place of the subtitle.
+        String subTitle = dashboardItem.getSubTitle();
+        if (!dashboardItem.isEnabled() && !TextUtils.isEmpty(dashboardItem.getDisabledNote())) {
+            subTitle = dashboardItem.getDisabledNote();
+        }
         // A missing subtitle uses INVISIBLE rather than GONE, so the view keeps its space and
         // tiles with and without subtitles keep the same layout.
-        if (CommonUtil.INSTANCE.isNotNull(dashboardItem.getSubTitle())) {
-            viewHolder.mSubtitleTv.setText(dashboardItem.getSubTitle());
+        if (CommonUtil.INSTANCE.isNotNull(subTitle)) {
+            viewHolder.mSubtitleTv.setText(subTitle);
             viewHolder.mSubtitleTv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.mSubtitleTv.setVisibility(View.INVISIBLE);
@@ -142,11 +178,15 @@
 
 
     /**
-     * Holds one tile's data. mTtfCode is final, while the other fields are package or public and
-     * mutable. mColorResId starts at -1 but the constructor always overwrites it, and the adapter
-     * never reads it.
+     * Holds one tile's data. mTtfCode is final, while the other fields set by the constructor are
+     * package or public and mutable. mColorResId starts at -1 but the constructor always overwrites
+     * it, and the adapter never reads it. Every item starts enabled, and that state changes only
+     * through disable and enable.
      */
     public static class DashboardItem {
+
+        private boolean mEnabled = true;
+        private String mDisabledNote;
 
         public String mIconUrl;
         private final String mTtfCode;
@@ -193,5 +233,32 @@
         public String getmTtfCode() {
             return mTtfCode;
         }
+
+        /**
+         * Keeps the tile on the dashboard but dims it and stops it from starting its Intent. The
+         * note is shown instead of the subtitle; with a null or empty note the subtitle stays.
+         * The adapter has to be notified afterwards for the tile to be redrawn.
+         */
+        public void disable(String note) {
+            mEnabled = false;
+            mDisabledNote = note;
+        }
+
+        /**
+         * Makes the tile usable again and forgets the note. As with disable, the adapter has to be
+         * notified afterwards.
+         */
+        public void enable() {
+            mEnabled = true;
+            mDisabledNote = null;
+        }
+
+        public boolean isEnabled() {
+            return mEnabled;
+        }
+
+        public String getDisabledNote() {
+            return mDisabledNote;
+        }
     }
 }
